Today's date loses its outline as soon as the day is marked selected, even when no solid selection fill is drawn in its place. This happens when today lies in the middle of a selected range, and when today is selected but inactive or past. In those cases nothing sets today apart from similar days, so the user loses their point of reference in the calendar. Today should keep its usual outline whenever the solid fill does not cover it. A selected today that does get the fill should stay without an outline, and fills and text colours should not change.

getDayBorder draws the 1.dp Gray400 outline only when isCurrentDay is true and isSelected is false. The assumption behind that condition is that a selected day is already highlighted by a solid fill, so an outline would be redundant. That assumption is wrong for some days, because getDayBackgroundColor returns Blue500 under a stricter condition. The day must be active, selected and not past, and its rangeMode must not be RANGE_MODE.MIDDLE. Whenever isSelected is true but one of the other requirements fails, the outline disappears and no fill replaces it.

The most ordinary case is a range that spans today. Take a day with isActive, isSelected and isCurrentDay all true, isPastDay false and rangeMode MIDDLE. Under the present lines the border is 0.dp and transparent, the background is transparent, and getDayTextColor falls to its isCurrentDay branch, which yields Gray900. The else branch right below it also yields Gray900, so the text does not distinguish today either. The day therefore gets the same border, fill and text colour as any other active middle day that is not past. With the new condition the same day gets the 1.dp Gray400 border, while its background and text colour stay as they are.

The second case is a selected today that is inactive or past. With isCurrentDay and isSelected true and isActive false, the present result is a transparent border, a transparent background and Gray400 text. With both flags, isCurrentDay and isSelected, set, these three results are the same as with neither set. A day that is both current and past sounds contradictory, but it can probably arise if isPastDay is computed from a timestamp rather than from a calendar date, and the styling should cope with it. Under the new rule this day also keeps its outline.

The root cause is that the border asks whether the day is selected, when it should ask whether the fill is drawn. I could add a MIDDLE check to the border condition alone, but that would leave the inactive and past cases broken. Writing the full fill condition into getDayBorder would cover every case, but the file would then hold a third version of the rule, since getDayTextColor already repeats it in nested form to decide when text turns white. The defect comes from one of these conditions drifting away from the others, so another copy would invite the same mistake.

I prefer to state the rule once, in a private hasSelectionFill, and let the border, the background and the text colour all use it. It builds on a smaller private check, isAvailableDay, which is true for an active day that is not past. The text colour needs that check separately to choose between Gray900 and Gray400. Both helpers are private to the file, so the package gains no public API, and the three existing functions keep their signatures.

The text colour needs care, because its nested when becomes flat. White applies today when the day is active, not past, selected and not in the middle of a range, which is exactly hasSelectionFill. Every other active day that is not past gets Gray900, whether or not it is today, and everything else gets Gray400. Testing the fill first, then availability, then falling back preserves all three outcomes. The separate isCurrentDay branch can go, since it returns the same colour as its else. The background condition contains the same four checks in a different order, and since they only read properties, the order should not matter.

Callers will notice one difference: getDayBorder returns the visible stroke for a selected today without a fill, where it returned the transparent one before. An unselected today still gets its outline, because hasSelectionFill is false whenever isSelected is false. A day that is not today still gets the transparent stroke whatever its other flags say.

Tests should pin getDayBorder for today in five states: unselected, selected with the fill, selected as MIDDLE, selected but inactive, and selected but past. Only the second should give the transparent stroke. A MIDDLE day that is not today should stay without an outline. Because the background and text colour now share the rule, I would also check both functions over every combination of isActive, isPastDay, isSelected and isCurrentDay, with MIDDLE and with another range mode, against the colours they return today.

@@ -1,7 +1,7 @@
 /*
  * Works out how calendar days are drawn: the blank cells before a month's first day, pixel-to-Dp
  * conversion, and each day's border, fill, range band and text colour, chosen from its flags and
- * range position.
+ * range position. Today keeps its outline unless the solid selection fill covers it.
  */
 package com.pk.android_services_ui
 
@@ -36,17 +36,27 @@
     // Inside the density scope this calls Density's Int.toDp, treating the Int as pixels.
     with(density) { return this@toDp.toDp() }
 }
+
+// Active days that are not in the past; all other days are greyed out.
+private fun DayUiModel.isAvailableDay(): Boolean = isActive && !isPastDay
+
+// Whether the solid Blue500 fill is drawn behind the day. isSelected alone does not decide this:
+// middle range days get no solid fill, as their band comes from getProperRangeBackgroundShape
+// instead, and inactive or past days are never filled, even when they are selected.
+private fun DayUiModel.hasSelectionFill(): Boolean =
+    isAvailableDay() && isSelected && rangeMode != RANGE_MODE.MIDDLE
+
 fun DayUiModel.getDayBorder():BorderStroke{
-    return if (isCurrentDay && !isSelected) {
+    // Only the solid fill replaces today's outline. A selected today without that fill, such as
+    // one in the middle of a range, would otherwise look like any other day.
+    return if (isCurrentDay && !hasSelectionFill()) {
         BorderStroke(1.dp, Gray400)
     } else {
         BorderStroke(0.dp, Color.Transparent)
     }
 }
 fun DayUiModel.getDayBackgroundColor() = when {
-    // Middle range days get no solid fill; their band comes from getProperRangeBackgroundShape
-    // instead.
-    isActive && isSelected && !isPastDay && rangeMode != RANGE_MODE.MIDDLE -> Blue500
+    hasSelectionFill() -> Blue500
     else -> Color.Transparent
 }
 
@@ -60,14 +70,10 @@
 }
 
 fun DayUiModel.getDayTextColor() = when {
-    isActive && !isPastDay -> {
-        when {
-            // Selected days other than range middles sit on the Blue500 fill, hence white text;
-            // inactive or past days fall through to Gray400.
-            isSelected && rangeMode!=RANGE_MODE.MIDDLE -> Color.White
-            isCurrentDay -> Gray900
-            else -> Gray900
-        }
-    }
+    // White text is only used on top of the Blue500 fill.
+    hasSelectionFill() -> Color.White
+    // Range middles and unselected days, today included; inactive or past days fall through to
+    // Gray400.
+    isAvailableDay() -> Gray900
     else -> Gray400
 }
